Tapping the image pager to open the large picture is unreliable. A tap only counts when the finger lifts at exactly the same coordinates where it went down, so the slightest jitter turns a normal tap into a non-event. The reverse also happens: a drag that wanders off and comes back to the exact press point is treated as a tap and opens the picture after a swipe. A tap should be recognised when the finger stays within the platform's usual touch tolerance for the whole gesture, and never after a real drag.

ChildViewPager intercepts every touch sequence and handles it in onTouchEvent. At the top of that method it copies the event coordinates into movePoint. On ACTION_DOWN it stores the press point in downPoint and asks the parent not to intercept. On ACTION_MOVE it compares the absolute horizontal and vertical distances from downPoint and sets the parent's intercept permission depending on which is larger. On ACTION_UP it reports a single touch only if downPoint.x == movePoint.x and downPoint.y == movePoint.y. Otherwise, the event goes to super.onTouchEvent.

The tap test compares floats for exact equality, and it only looks at the release event. Touch coordinates are sub-pixel floats, and a real finger almost never lifts at the identical point where it landed. So most honest taps fail the test and fall through to the ViewPager, which does nothing useful with them. The listener set through setOnSingleTouchListener, which opens the big picture on the goods detail screen, therefore rarely fires. The test also ignores the path in between. A finger that drags far enough to move the pages and then returns exactly to its starting coordinates passes the equality check, and its UP is swallowed as a tap instead of finishing the swipe.

The MOVE branch ends with a "reset" that copies downPoint back into movePoint. It has no effect, because movePoint is overwritten from the event at the start of every call, including the UP that is later tested. The reset is dead code. Once movePoint is actually read during MOVE, keeping it would only mislead, so it goes.

The platform already defines how far a pointer may wander before a gesture stops being a tap: ViewConfiguration's scaled touch slop. ViewPager itself uses the related, larger paging touch slop to decide when a drag begins. Using it here keeps tap detection in line with the platform's own tap tolerance. I read it once per instance, in a small init helper that both constructors call, since the value depends on the context's display. I compare squared Euclidean distance against the squared slop. A circle is the natural tolerance, and squaring avoids a square root on every move.

The tap decision also has to cover the whole gesture, not just the release. I keep a boolean, withinTapSlop, that ACTION_DOWN sets to true. Any ACTION_MOVE whose point lies outside the slop circle around downPoint clears it for the rest of the sequence. At ACTION_UP the single touch fires only if the flag is still set and the release point itself is within the slop. The second check covers a sequence where the finger jumps between the last delivered MOVE and the UP, or where no MOVE arrives at all. Everything else, including the UP that ends a drag, goes to super.onTouchEvent exactly as today.

I considered loosening the equality into a fixed pixel tolerance, or testing dx and dy separately. A hard-coded pixel count would behave differently across screen densities. A per-axis test accepts diagonal drift that a circle would reject. Neither fixes the drag-and-return case, because both still look only at the release point. The persistent flag combined with the system slop handles all of these.

Take a slop of, say, 16 pixels. Suppose the finger goes down at (100,50), reports a MOVE at (102,51), and lifts at (101,50). Today the MOVE branch sees dx 2 and dy 1 and keeps the parent from intercepting. The UP then fails the equality check because 101 differs from 100, so the event goes to ViewPager and no picture opens. With the new logic the MOVE point lies about 2.2 pixels from the press point, so withinTapSlop stays true. The UP point lies 1 pixel away, so performSingleTouch runs and the listener's onDone fires.

Now suppose the finger goes down at (100,50), drags to (300,55), comes back, and lifts at exactly (100,50). Today the UP matches the press point exactly, the tap fires, and ViewPager never receives the UP that should settle the drag. With the new logic the MOVE at (300,55) is 200 pixels away, which clears withinTapSlop. The UP is therefore handed to super.onTouchEvent, and no tap is reported.

Some things stay as they are. The horizontal-versus-vertical intercept decision in the MOVE branch is unchanged, and so is its worked example in the comment. Interception of every sequence, the tap path skipping super.onTouchEvent, and the public setOnSingleTouchListener and performSingleTouch signatures also stay, so the caller that registers its open-picture action keeps compiling and behaving the same apart from taps now registering. Two comments describe the exact-match rule: the class header and the comment above the UP check. Both need to describe the slop rule instead. The new field and helper are private, so nothing outside depends on them.

A test should pin down four cases: a DOWN/UP pair a pixel or two apart fires onDone exactly once; a sequence whose MOVE exceeds the slop never fires it even when the UP returns to the press point; a sequence with no MOVE whose UP lands beyond the slop does not fire it; and a second gesture after a drag starts with a fresh flag, so a clean tap after a swipe still registers.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that takes every touch sequence for itself and decides in onTouchEvent whether it is
  * a swipe or a tap. While a gesture is mostly horizontal it keeps the parent from intercepting. A
- * release at the exact press point is reported to the ActionCallback as a single touch, and
- * anything else goes to the normal ViewPager handling.
+ * release whose pointer never left the system touch slop around the press point is reported to the
+ * ActionCallback as a single touch, and anything else goes to the normal ViewPager handling.
  */
 package app.selberex.views;
 
@@ -11,17 +11,34 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 	PointF downPoint = new PointF();
 	PointF movePoint = new PointF();
     ActionCallback singleTouchListener;
+	// Distance in pixels a pointer may wander from downPoint and still count as a tap.
+	private int touchSlop;
+	// True from ACTION_DOWN until the pointer first leaves the slop circle around downPoint.
+	private boolean withinTapSlop;
 	
 	public ChildViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	private boolean isWithinTapSlop(float x, float y) {
+		float dx = x - downPoint.x;
+		float dy = y - downPoint.y;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
 	}
 
     /**
@@ -48,6 +65,8 @@
 			// 记下按下时的位置
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			// 新的手势开始，可能是单击
+			withinTapSlop = true;
 			// 让父View不要拦截事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
@@ -65,16 +84,18 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			else
 				getParent().requestDisallowInterceptTouchEvent(false);
-			// 重置值
-			movePoint.x = downPoint.x;
-			movePoint.y = downPoint.y;
+			// Once the pointer leaves the slop circle the sequence can no longer end as a tap, even
+			// if it later returns to the press point.
+			if (withinTapSlop && !isWithinTapSlop(movePoint.x, movePoint.y))
+				withinTapSlop = false;
 		}
 
 		// 判断ACTION_UP事件
 		boolean result = true;
-		// A tap requires the release coordinates to equal the press coordinates exactly. Otherwise
-		// ViewPager gets the event, including an UP that ends a swipe.
-		if (event.getAction() == MotionEvent.ACTION_UP && downPoint.x == movePoint.x && downPoint.y == movePoint.y) {
+		// A tap requires the pointer to stay within the touch slop of the press point for the whole
+		// sequence, release included. Otherwise ViewPager gets the event, including an UP that ends
+		// a swipe.
+		if (event.getAction() == MotionEvent.ACTION_UP && withinTapSlop && isWithinTapSlop(movePoint.x, movePoint.y)) {
             performSingleTouch();
 		} else {
 			result = super.onTouchEvent(event);
